Calling unbind() on the change-PIN screen's view binding does nothing. The four click listeners stay on their views and keep a reference to the fragment. The fragment also keeps its eye icons, PIN fields and toolbar after its view is gone. A fragment that wants to release its view tree in onDestroyView has no way to do it through this binding. unbind() should detach those listeners and clear every view reference the binding set, on the fragment and on itself. A second call should be harmless.

Today the constructor looks up eight views. It assigns seven of them to fields on ChangeUnlockPinFragment: imOriginPasss, imNewPass, imConfirmPasss, edtOriginPass, edtNewPass, edtConfirmPass and my_toolbar. It also keeps four of them in its own final fields: originToggleView, newToggleView, confirmToggleView and doneButtonView. Each of those four gets a ChangeUnlockPinClickListener built with the fragment and an index from 0 to 3. The class implements Unbinder, but unbind() has an empty body, and the comment above it says the screens never call it.

That is the gap. The binding is the only object that knows which views it handed to the fragment and which ones it gave listeners. So it is the natural place to undo that work. Each listener holds the fragment, and each view holds its listener. A fragment whose view is destroyed, but which itself survives on the back stack, probably keeps the whole old view tree reachable through its fields. Clearing those references is exactly what an Unbinder is meant to offer. A caller that keeps the returned Unbinder and calls unbind() in onDestroyView should get that effect.

To undo anything, the binding has to remember the fragment. I add a private target field and set it as the first statement of the constructor. The four view fields lose their final modifier so that unbind can clear them. They stay public and keep their names and types, so anything that reads them still compiles. The comment that says the constructor sets each field exactly once is no longer the whole story, so I reword it to say that unbind detaches the listeners and clears the fields.

I considered two other ways to do this. One is to have the fragment null its own fields. The other is to have ChangeUnlockPinClickListener drop its fragment reference. Both split one teardown across classes that do not know what the binding set up, so the binding should own it. I also considered throwing when unbind is called twice. Nothing in this class signals errors that way beyond the lookups, and a second call has nothing left to release. So the method reads target into a local, returns at once if it is already null, and otherwise clears target before doing the rest. That makes repeated calls a no-op.

The order inside unbind is simple. First it clears the seven fragment fields this binding assigned, and no others. Then, for each of the four stored views, it calls setOnClickListener(null) and nulls the field. The done button is included even though the fragment has no field for it, because its listener also holds the fragment. The edit texts and toolbar never received listeners from this class, so for them it only clears the fragment's fields.

An example shows the difference. Suppose a fragment is bound and then its view is destroyed, and the caller calls unbind(). Under the present lines, fragment.edtNewPass still points at the EditText afterwards. originToggleView still has the index-0 ChangeUnlockPinClickListener attached, and the binding still refers to all four views. Under the new lines, fragment.edtNewPass and the other six fragment fields are null, all four views have no click listener, and originToggleView through doneButtonView are null. A second unbind() call returns immediately because target is already null, and no NullPointerException comes from the view fields.

There is one edge case to check. Fragment code that touches edtOriginPass or the icons after unbind would now see null where it used to see a dead view. Since unbind has never been called so far, no current flow changes. A fragment that starts calling it should do so only in onDestroyView, after which it should not touch its views anyway. The construction path is untouched: the lookups, the exception messages from findRequiredView and castView, and the listener indices 0 to 3 all stay the same. The comment above unbind no longer holds, so I replace it with a description of what the method now does.

A test should bind a fragment to an inflated layout and call unbind(). It should then assert that the seven fragment fields and the four binding fields are null, and that each of the four views no longer has a click listener: View.hasOnClickListeners() should return false. A second unbind() should not throw. A separate case should confirm that before unbind, clicking each eye icon and the done button still reaches the fragment with the right index.

No other files need to change for this. The fragment can opt in by keeping the Unbinder and calling it, and until it does, behaviour stays exactly as it is.

@@ -20,16 +20,22 @@
 
 public class ChangeUnlockPinFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields this binding filled; unbind clears it so the binding no longer
+     * holds the fragment, and a null value means the bindings are already cleared.
+     */
+    private ChangeUnlockPinFragment target;
+
+    /**
      * These four fields keep the views that received click listeners; the constructor sets each
-     * one exactly once.
+     * one once, and unbind detaches their listeners and clears them.
      */
-    public final View originToggleView;
+    public View originToggleView;
 
-    public final View newToggleView;
+    public View newToggleView;
 
-    public final View confirmToggleView;
+    public View confirmToggleView;
 
-    public final View doneButtonView;
+    public View doneButtonView;
 
     /**
      * Every lookup uses findRequiredView, which throws IllegalStateException with the given
@@ -37,6 +43,7 @@
      * layout mismatch fails here, before the fragment uses the fields.
      */
     public ChangeUnlockPinFragment_ViewBinding(final ChangeUnlockPinFragment fragment, View rootView) {
+        target = fragment;
         final ImageView toggleOriginIcon;
         toggleOriginIcon = Utils.castView(Utils.findRequiredView(rootView, R.id.im_origin_passs, "field 'imOriginPasss' and method 'click'"), R.id.im_origin_passs, "field 'imOriginPasss'", ImageView.class);
         fragment.imOriginPasss = toggleOriginIcon;
@@ -73,8 +80,32 @@
         confirmBtn.setOnClickListener(new ChangeUnlockPinClickListener(fragment,3));
     }
 
-    // The screens never call unbind; the bound views go away with the fragment.
+    // Detaches the four click listeners and clears every view this binding set on the fragment and
+    // on itself, so neither the listeners nor the binding keep the fragment's old view tree alive
+    // after its view is destroyed. Calling it again does nothing.
     @Override
     public void unbind() {
+        final ChangeUnlockPinFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        target = null;
+
+        fragment.imOriginPasss = null;
+        fragment.imNewPass = null;
+        fragment.imConfirmPasss = null;
+        fragment.edtOriginPass = null;
+        fragment.edtNewPass = null;
+        fragment.edtConfirmPass = null;
+        fragment.my_toolbar = null;
+
+        originToggleView.setOnClickListener(null);
+        originToggleView = null;
+        newToggleView.setOnClickListener(null);
+        newToggleView = null;
+        confirmToggleView.setOnClickListener(null);
+        confirmToggleView = null;
+        doneButtonView.setOnClickListener(null);
+        doneButtonView = null;
     }
 }
